While a direction is held on the HUD pad, repeated moves go out more slowly than the configured repeat interval. The first wait only starts once the coroutine gets to run, and each later wait only starts after the move callback has returned, so dispatch lag and callback time are added to every step. Held movement should keep to the interval the hold logic asks for, measured from the touch or from the previous tick. Sends must never come closer together than that interval, must not burst after a stall, and must not hog the thread when callbacks are slow.

The repeat loop works in relative waits. `apply` reads `SystemClock.uptimeMillis()`, passes it to `logic.apply` and forwards only the returned schedule to `dispatch`. `arm` then launches a coroutine that calls `delay(delayMs)`, and afterwards alternates between `logic.onDelayElapsed(...)` and `delay(next)`. The clock reading that the logic based its answer on is dropped as soon as the call returns, so every wait is counted from whenever the code happens to reach `delay`.

That adds two kinds of lag. The first is between the touch and the start of the launched coroutine: `scope.launch` normally goes through the dispatcher, and any send made inside `logic.apply` also takes time before `arm` is reached. The second is in the loop itself, because the send happens inside `onDelayElapsed` and `delay(next)` starts only after the callback has finished. Neither lag is subtracted from the following wait, so each one makes the character's steps arrive later than the interval asks for.

Take a touch at uptime 1000 with a schedule delay of 130 ms, and a coroutine that first runs at 1016. Today `delay(130)` starts at 1016 and the first tick comes at about 1146. If the wait is anchored to the reading of 1000, the tick is due at 1130, the coroutine waits 114 ms, and the 16 ms of lag disappears. Now let a tick read 1130, get 130 back, and spend 12 ms in the callback. Today the next wait runs from 1142 to 1272, which is a period of 142 ms. Anchored to 1130, the next tick is due at 1260, so the period is 130 ms plus whatever lateness the wake-up itself has.

So I want to carry the clock reading along with the schedule. `apply` takes one reading, gives it to the logic and passes the same value to `dispatch`, which hands it to `arm`. The loop keeps a due time: initially the schedule's reading plus its delay, and then the reading of each tick plus the interval the logic returned for that tick. `release` has no reading of its own, so it takes one for `dispatch`. The restart on `Keep` without a live job uses the same anchor, with `MovementTiming.MOVE_REPEAT_MS` as its delay.

The obvious alternative is a fixed grid, where each due time is the previous due time plus the interval. That would also absorb late wake-ups, but it puts two sends closer together than the interval whenever one tick is late and the next is on time. A server may well enforce a minimum spacing between moves, and the hold logic probably compares readings against its own interval too. After a long stall, a grid would also have several missed slots to work through at once. Anchoring to the actual reading of the last tick keeps consecutive readings at least one interval apart, and a stall costs one late tick instead of a burst. The price is that wake-up lateness still shifts later ticks, which I accept.

There is one new edge case: the due time can already have passed when the loop comes to wait for it. If a tick reads 1130, gets 130 back and its callback takes 150 ms, the due time is 1260 but the clock is already at 1280. `delay` with zero or a negative value returns at once without suspending, so a callback that is always slower than the interval would hold the thread and starve touch input. In that case I call `yield()`, which lets other work run and also observes cancellation. The next tick then reads roughly 1280, where today it would come at about 1410.

I wait once per tick and do not loop until the clock has reached the due time. Re-checking the clock would spin forever under a test that drives coroutine time virtually while the uptime clock stands still. With a single `delay`, such a frozen clock simply gives the full interval each time, which is the same wait as today.

The rest of the control flow can stay. `arm` still cancels the previous job before launching, a null from the logic still ends the loop, and the `isActive` check after the tick still stops a job that was cancelled from within its own callback. `apply(hit)` and `release()` keep their signatures, so the pad's follow and disposal code needs no change. The opening comment says the loop waits the returned interval, so it should now also say where that interval is counted from.

A test should advance the uptime clock and coroutine time together. It should pin down that a delayed coroutine start does not push the first tick back, that a callback shorter than the interval leaves the period unchanged, and that an overrunning callback leads to one prompt tick with other queued work getting a turn first. It should also check that releasing during a wait prevents the next send.

@@ -2,7 +2,9 @@
  * Drives `HudPadHold` from coroutines using uptime milliseconds. After each call, it copies the
  * logic's direction and stop flag into Compose state and turns the returned schedule into one
  * coroutine job. At most one job is live, because `arm` cancels the previous one. The loop sends,
- * then waits the returned interval, until the logic returns null.
+ * then waits out the returned interval, until the logic returns null. Every wait is counted from
+ * the clock reading that was given to the logic, so dispatch lag and callback time do not stretch
+ * the repeat.
  */
 package com.ralvenia.client.ui.components
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * Thin Compose scheduler around [HudPadHold]. All send timing, direction, and stop behavior
@@ -42,23 +45,25 @@
     private var job: Job? = null
 
     fun apply(hit: HudPadHit) {
-        dispatch(logic.apply(hit, SystemClock.uptimeMillis()))
+        val nowMs = SystemClock.uptimeMillis()
+        dispatch(logic.apply(hit, nowMs), nowMs)
     }
 
     fun release() {
-        dispatch(logic.release())
+        dispatch(logic.release(), SystemClock.uptimeMillis())
     }
 
-    private fun dispatch(schedule: HudPadSchedule) {
+    /** [nowMs] is the clock reading that belongs to [schedule]; its delay is counted from there. */
+    private fun dispatch(schedule: HudPadSchedule, nowMs: Long) {
         direction.value = logic.direction
         stopHeld.value = logic.stopHeld
         when {
             // Keep with no live job, for example after the loop ended, restarts the repeat so a
             // held direction keeps sending.
             schedule == HudPadSchedule.Keep && job?.isActive != true && logic.direction != null -> {
-                arm(MovementTiming.MOVE_REPEAT_MS)
+                arm(nowMs, MovementTiming.MOVE_REPEAT_MS)
             }
-            schedule is HudPadSchedule.Arm -> arm(schedule.delayMs)
+            schedule is HudPadSchedule.Arm -> arm(nowMs, schedule.delayMs)
             schedule == HudPadSchedule.Cancel -> {
                 job?.cancel()
                 job = null
@@ -66,18 +71,38 @@
         }
     }
 
-    private fun arm(delayMs: Long) {
+    /**
+     * Replaces the live job. The first tick falls due [delayMs] after [fromMs], no matter how late
+     * the coroutine gets to run.
+     */
+    private fun arm(fromMs: Long, delayMs: Long) {
         job?.cancel()
         job = scope.launch {
             if (!isActive) return@launch
-            // The first wait uses the delay from the schedule; after that, each wait uses the
-            // interval returned by the logic.
-            delay(delayMs)
+            var dueMs = fromMs + delayMs
             while (true) {
-                val next = logic.onDelayElapsed(SystemClock.uptimeMillis()) ?: break
+                awaitUptime(dueMs)
+                val tickMs = SystemClock.uptimeMillis()
+                val intervalMs = logic.onDelayElapsed(tickMs) ?: break
                 if (!isActive) break
-                delay(next)
+                // Count from the real tick, not from the previous due time: a late tick must not
+                // pull the next send closer than the interval or cause a burst after a stall.
+                dueMs = tickMs + intervalMs
             }
         }
     }
+
+    /**
+     * Waits once for the time left until [dueMs]. When that time has already passed, it yields
+     * instead, because `delay` would return without suspending and slow callbacks could then keep
+     * the thread from handling touches.
+     */
+    private suspend fun awaitUptime(dueMs: Long) {
+        val waitMs = dueMs - SystemClock.uptimeMillis()
+        if (waitMs > 0L) {
+            delay(waitMs)
+        } else {
+            yield()
+        }
+    }
 }
